When a nearby search is sent without a position, every place in the answer has a distance of -1, and nothing in the answer tells the user what is close. Yet each place carries its own coordinates, so the information is there. Once the app learns where the user is, it should be able to ask the search answer how many metres away a place lies, and to get the places with the nearest first, without searching again. Places with missing or unreadable coordinates must not break this. The existing list, its order and the delivered distance must stay as they are.

The answer of the nearby search holds a list of places, and getDocs hands that list back untouched. Each place has a distance in metres, and the comment on that field says it is -1 when the search was sent no position. That is an ordinary situation on a phone: the search can go out before the location is known, or while location is switched off. In that case every row has the same -1, and a list built from it can neither show a distance nor put the closest place on top.

The data needed to do better is already in the answer. latitudeLongitude reads "lat,lng", so a position learned later is enough to work out the distance locally. What is missing is the arithmetic and the parsing, and they belong next to the class that defines the string format. If each screen split that string itself, each would have its own idea of what to do with a broken value.

I want two things on OpenSearchResponse. One is distanceFrom, which measures from a given position to one place. The other is getDocsNearestFirst, which returns the places ordered by that measure. Two are worthwhile because a list screen needs both: the order for the rows and the number for the text in each row. Since the second is built on the first, the two cannot disagree.

The natural home for the measure would be a method on DocsBean, but DocsBean implements Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, public methods included, so a new public method there would make previously serialized places unreadable. The places double as search history entries, and I have not checked how those are stored, so I prefer not to take that risk. A static method on the outer class, which is not Serializable, gives the same result. I will note the reason in the DocsBean comment, because the next person will be tempted to move it.

Another option is to overwrite the -1 in each place with the computed value. I reject that, because callers reading the distance would then get a figure from a different origin depending on who had touched the object before. For the same reason distanceFrom ignores the delivered distance altogether: it answers for the position it is given, even if the search was sent another one.

Take a search sent without a position that returns place A at "30.03,120.00" and place B at "30.01,120.00", in that order. Today both have -1 and the only order on offer is A, B. With the user at 30.00, 120.00, distanceFrom gives about 3336 for A and about 1112 for B, and getDocsNearestFirst returns B, A. getDocs still returns A, B, and both still carry -1, since the sorting works on a new list.

The coordinates come from a server, so I have to expect bad ones. A null string, one that does not split into two parts, a part that is not a number, and a latitude beyond 90 or a longitude beyond 180 either way all give -1, the value the distance field already uses for unknown. The range check is written as a negated "is within", so that a text of "NaN", which parseDouble accepts, also falls out. For example, "30.01" alone and "abc,120.00" both yield -1 and no exception.

Sorting on a raw -1 would put exactly those broken places at the top, so the comparator treats a negative measure as the largest possible distance. Collections.sort is stable, hence unreadable places keep their relative order at the end. When the answer has no list at all, getDocsNearestFirst returns null just as getDocs does. The presenters check for null and for an empty list separately, so turning the first into the second would blur a distinction they make.

For the formula I use the haversine on a sphere of radius 6371000 metres. It is accurate enough for a nearby list, behaves well over short distances, and needs only java.lang.Math, so the bean gains no dependency on a map library. The square root is capped at 1 so that rounding cannot push asin out of its domain for opposite points of the globe. I use an anonymous Comparator rather than a lambda or List.sort, since I have not checked the language level or the lowest Android version supported.

Tests should pin down the B, A order above, the roughly 1112 metres with a small tolerance, and 0 for a place at the given position. They should also cover each kind of unreadable coordinate giving -1 and sorting last, a null list giving null, and getDocs keeping its order afterwards. No existing method changes, so present callers get what they get now. Having the presenters use the new order once a location arrives is a separate step.

@@ -1,12 +1,19 @@
 package com.syvero.toon.business.homepageround.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of the nearby search: the places found.
+ * Answer of the nearby search: the places found, and how far they lie from a position that may
+ * become known only after the search.
  */
 public class OpenSearchResponse {
+
+    /** mean radius in metres */
+    private static final double EARTH_RADIUS = 6371000;
 
     private List<DocsBean> docs;
 
@@ -15,9 +22,63 @@
     }
 
     /**
+     * The places as a new list, nearest to the given position first; those without readable
+     * coordinates come last. Null when getDocs is null.
+     */
+    public List<DocsBean> getDocsNearestFirst(final double latitude, final double longitude) {
+        if (docs == null) {
+            return null;
+        }
+        List<DocsBean> sorted = new ArrayList<>(docs);
+        Collections.sort(sorted, new Comparator<DocsBean>() {
+            @Override
+            public int compare(DocsBean a, DocsBean b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+
+            private double sortKey(DocsBean place) {
+                double metres = distanceFrom(place, latitude, longitude);
+                return metres < 0 ? Double.MAX_VALUE : metres;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Metres from the given position to the place, worked out from its latitudeLongitude and not
+     * from the distance it came with; -1 when latitudeLongitude is missing or unreadable.
+     */
+    public static double distanceFrom(DocsBean place, double latitude, double longitude) {
+        String latLng = place.getLatitudeLongitude();
+        String[] parts = latLng == null ? new String[0] : latLng.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        double placeLatitude;
+        double placeLongitude;
+        try {
+            placeLatitude = Double.parseDouble(parts[0]);
+            placeLongitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // negated so that NaN is refused too
+        if (!(Math.abs(placeLatitude) <= 90 && Math.abs(placeLongitude) <= 180)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(placeLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * One place found, also used for the placeholder rows of the list (viewType 1 with a name such
      * as "openGps" or "emptyData" and a text in info or address) and as a search history entry,
      * stamped with historyTime and the user id. latitudeLongitude reads "lat,lng".
+     * No serialVersionUID is declared, so a new public method here would make places serialized
+     * earlier unreadable; that is why distanceFrom sits in the outer class.
      */
     public static class DocsBean implements Serializable {
 
@@ -26,7 +87,7 @@
         private String name;
         private String address;
         private String typeCode;
-        /** in metres; -1 when the search was sent no position */
+        /** in metres; -1 when the search was sent no position, see distanceFrom for that case */
         private double distance = -1;
         private String latitudeLongitude;
         private int viewType;
